On the like-me list, tapping the heart gives no sign that anything is happening until the like comes back, and the heart stays live all that time. A second tap sends the same like again, and if both succeed the activity is told about the change twice for one row. While a like is on its way, that user's heart should look dimmed and ignore further taps, even if the row is scrolled off and back. When the outcome arrives, the heart should work again, so a failed like can be retried.

The heart's click listener reads the row position, builds a LabeledValue with the user's uid and sends the like through LikeManager. The only thing that happens afterwards is in onResult: on success the activity gets onLikeCountChanged with that position, on failure nothing happens. Between the tap and the outcome the heart looks and behaves exactly as before, because its only state is the visibility that loadData derives from getLikeStatus.

Take the row at position 3 with likeStatus 0, tapped twice in quick succession. Under the present lines each tap builds its own LabeledValue, so two likes go out, and if both succeed onLikeCountChanged(3) runs twice. If the activity drops or counts something in response, which its name suggests but I would still have to check, the second call acts on a row that has already been dealt with. With the new lines the first tap disables the heart at once, the second tap does nothing, and onLikeCountChanged(3) runs once.

A boolean on the holder would be the shortest answer, but holders are rebound. If user A's like is pending and the holder is rebound to user B, a flag on the holder would dim B's heart, while A, coming back in a different holder, would show a live one. The pending state belongs to the user shown, not to the view, so I key it by the LikeMeBean and keep it where all holders of this class can find it.

I consider keying by uid instead, since it would survive a list reload that produces new beans. The drawback is that a like whose outcome never arrives would leave that uid blocked for as long as the process lives. With beans as weak keys, an entry can go away once the list and the callback let go of the bean. The cost is that reloading the list during a pending like gives that user a fresh, live heart, which is no worse than today.

Knowing that a bean is pending is not enough, because the outcome also has to reach whichever holder shows the row by then. So the map's value is the holder last bound to that bean, and loadData takes over the entry when it binds a bean that is still pending. The value is a WeakReference: a strong one would keep the holder, and through it the activity and the bean, reachable from a static field, and the weak key would then never be released.

When the outcome arrives, settleLike removes the entry and redraws the heart only if the remembered holder still has that same bean as its data. Suppose A is liked in one holder, which is then rebound to B, and A never returns to the screen before a failure comes in. The remembered holder now has B, the comparison fails, and B's heart is left alone. If A did return in a second holder, loadData has already pointed the entry at it, and that one is restored to full opacity and enabled.

Order matters in two places. The bean is marked pending before the LabeledValue is even built, so an outcome delivered immediately would still find the entry and clear it, rather than leaving the heart dimmed afterwards. In onResult the entry is cleared before onLikeCountChanged runs, so if the activity rebinds the row from there, loadData sees a settled like. The position handed over is still the one read at the click.

For the look I use setEnabled and setAlpha on the existing ImageView instead of a spinner or new artwork, since neither needs a resource. A disabled clickable view still swallows the touch, so a tap on the dimmed heart does not fall through to whatever lies behind it. Both properties are set on every bind, for pending and idle rows alike, so a recycled view never carries over the dimming. This assumes the layout gives the heart full opacity, which is probably so.

The likeStatus rule stays as it is: a status of 1 hides the heart, and it now sits in the same helper as the dimming so a bind and an outcome draw the heart identically. LikeMeHelper registers this class by its Class object, and neither the constructor nor any public field changes. The map is a plain WeakHashMap, which assumes onResult arrives on the main thread; that is probably true already, as it calls straight into the activity, but it is worth confirming, along with whether onResult is always called when a like is abandoned.

A test should pin down that two taps before an outcome send one like, that a failure makes the heart tappable again, and that success reports the clicked position once. The rebinding cases deserve their own checks: a different user bound to the same holder gets a live heart, and the pending user bound to another holder gets a dimmed one that recovers when the outcome arrives.

@@ -3,7 +3,8 @@
  * nickname, monologue and a tag group built from a UserProfile made on each bind. Clicks on the
  * avatar and the chat view open the profile or chat for the row's uid. Clicking the heart sends a
  * like through LikeManager and, on success, passes the row position to the activity through
- * onLikeCountChanged. The heart is hidden when likeStatus is 1.
+ * onLikeCountChanged. The heart is hidden when likeStatus is 1. While a like is on its way, the
+ * heart of that user is dimmed and ignores taps, whichever holder shows the row.
  */
 package com.cyvaza.vip.center.holder;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import syvelio.framework.view.image.CircleImageView;
 import syvelio.framework.viewholder.MageViewHolderForActivity;
@@ -29,6 +34,14 @@
 
 public class FPCenterLikeMeHolder extends MageViewHolderForActivity<FPCenterLikeMeActivity, LikeMeBean> {
     public static final int LAYOUT_ID = R.layout.fp_center_activity_like_me_rec;
+
+    private static final float PENDING_HEART_ALPHA = 0.4f;
+
+    // Users whose like has been sent but not answered, each with the holder last bound to them.
+    // Shared by all holders because a row can come back in another one; both sides are weak so
+    // that an unanswered like keeps neither the list nor the activity alive.
+    private static final Map<LikeMeBean, WeakReference<FPCenterLikeMeHolder>> PENDING_LIKES =
+            new WeakHashMap<>();
 
     //RecyclerViewItem里的各个控件变量
     public CircleImageView civAvatar;
@@ -75,11 +88,15 @@
                 // onLikeCountChanged runs with the row position only when the like succeeded;
                 // the position is read when the heart is clicked.
                 final int position = getLayoutPosition();
+                final LikeMeBean likedBean = getData();
+                beginLike(likedBean);
                 // LabeledValue carries the uid and receives the outcome; a failed like leaves the
                 // activity untouched.
                 LabeledValue labelValue = new LabeledValue(getData().getUid()) {
                     @Override
                     public void onResult(boolean succeed) {
+                        // Settled first, so a rebind made by the activity no longer sees it pending.
+                        settleLike(likedBean);
                         // Worked case: a successful like clicked on the row at position 3 calls
                         // onLikeCountChanged(3), even if the holder has been rebound since.
                         if (succeed) getActivity().onLikeCountChanged(position);
@@ -112,6 +129,33 @@
             mCurrentLabelUser.setSiteCityName(getData().getCityName());
         }
         tagGroupView.setUser(mCurrentLabelUser);
+        // A row that comes back while its like is pending is now shown by this holder.
+        if (PENDING_LIKES.containsKey(getData())) {
+            PENDING_LIKES.put(getData(), new WeakReference<>(this));
+        }
+        showHeart();
+    }
+
+    // Marks the like of the bound user as pending and dims the heart.
+    private void beginLike(LikeMeBean bean) {
+        PENDING_LIKES.put(bean, new WeakReference<>(this));
+        showHeart();
+    }
+
+    // Ends the pending state and redraws the heart in the holder that shows the user now, if any.
+    private void settleLike(LikeMeBean bean) {
+        WeakReference<FPCenterLikeMeHolder> shownBy = PENDING_LIKES.remove(bean);
+        FPCenterLikeMeHolder holder = shownBy == null ? null : shownBy.get();
+        if (holder != null && holder.getData() == bean) {
+            holder.showHeart();
+        }
+    }
+
+    // Draws the heart for the bound user: dimmed and disabled while pending, hidden once liked.
+    private void showHeart() {
+        boolean pending = PENDING_LIKES.containsKey(getData());
+        likeImage.setEnabled(!pending);
+        likeImage.setAlpha(pending ? PENDING_HEART_ALPHA : 1f);
         //未关注就显示心标志
         if (getData().getLikeStatus() == 1) {
             likeImage.setVisibility(View.GONE);
